When the thrown Tobi Chigama is drawn, its two rotations are worked out by two long nested expressions that do the same job but are written differently: one subtracts its 90-degree offset at the end, the other adds it at the front. This makes the orientation hard to read and adjust safely. Have that calculation stated once, with the item drawn exactly as it is today.

In func_225623_a_, CustomRender turns the stack twice before the model is drawn. Each turn takes an axis from Vector3f, feeds partialTicks and a pair of entity fields to MathHelper.func_219799_g, shifts the result by a fixed 90 degrees, and hands the resulting rotation to func_227863_a_. The two statements have the same shape, yet they do not look alike: the first ends in "- 90.0F", while the second starts with "90.0F +" and breaks its line in a different place. Someone tuning how the item sits in flight has to unpick three nested calls twice just to see that only the axis, the field pair and the sign of the offset differ.

I want those differences to be the only thing the render method spells out. A small private static helper in CustomRender can take the stack, the axis, partialTicks, the two field values and a signed offset, and hold the nested expression once. The render method then makes two calls that differ only in axis, fields and -90.0F or 90.0F. Pulling the two angles into local variables would be the lighter option, but it would leave the func_219799_g and func_227863_a_ calls written twice. Passing the entity itself to the helper would not help either, because the two turns read different fields, so plain floats are the better parameters.

The arithmetic has to stay identical. Subtracting 90.0F and adding -90.0F give the same float, and float addition gives the same sum whichever operand comes first. Suppose func_219799_g returns 30 for the first pair and -10 for the second. The present lines compute 30 - 90 = -60 and 90 + (-10) = 80; the helper computes 30 + (-90) = -60 and -10 + 90 = 80. With both results at zero, both forms give -90 and 90, so the fixed offsets still turn the model.

Order matters more than the arithmetic. Rotations on one stack do not generally commute, so the turn about field_229181_d_ must still come before the one about field_229183_f_, and both must stay after func_227860_a_. The helper only applies a rotation and neither opens nor closes that bracket, so the warning about keeping transforms inside the pair holds as it stands. The comment describing the two angles still belongs at the call sites, but its wording should follow the signed offsets. Being private, the helper adds nothing other classes could come to depend on.

A test, if one is written, should pin down the two angles and their order: for chosen field values and a given partialTicks, the stack should end up with the same matrix as applying the two original expressions in sequence. Differing values for the two field pairs are worth using, since the likeliest slip here is swapping a pair or a sign, and equal values would hide a swapped pair.

@@ -74,14 +74,13 @@
 			// new transforms for the model inside that pair, because super.func_225623_a_ runs
 			// with the same matrixStackIn afterwards.
 			matrixStackIn.func_227860_a_();
-			// The first angle is the func_219799_g result of partialTicks, field_70126_B and
-			// field_70177_z minus 90. The second is 90 plus the result for field_70127_C and
-			// field_70125_A. For example, results of 90 and 0 give rotations of 0 and 90, so the
+			// The two turns differ only in axis, field pair and offset, and their order matters.
+			// For example, func_219799_g results of 90 and 0 give rotations of 0 and 90, so the
 			// fixed offsets still turn the model when the fields are zero.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
-					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
-					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			applyRotation(matrixStackIn, Vector3f.field_229181_d_, partialTicks,
+					entityIn.field_70126_B, entityIn.field_70177_z, -90.0F);
+			applyRotation(matrixStackIn, Vector3f.field_229183_f_, partialTicks,
+					entityIn.field_70127_C, entityIn.field_70125_A, 90.0F);
 			// The three 1.0F values fill red, green and blue, and the last parameter receives
 			// 0.0625F. packedLightIn passes through unchanged.
 			model.func_225598_a_(matrixStackIn, vertexBuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
@@ -95,6 +94,17 @@
 		@Override
 		public ResourceLocation func_110775_a(TobiChigamaItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Turns the stack about the given axis by the func_219799_g result of partialTicks, from
+		 * and to, plus a fixed offset in degrees. Call it between func_227860_a_ and
+		 * func_227865_b_.
+		 */
+		private static void applyRotation(MatrixStack matrixStack, Vector3f axis, float partialTicks,
+				float from, float to, float offset) {
+			float angle = MathHelper.func_219799_g(partialTicks, from, to) + offset;
+			matrixStack.func_227863_a_(axis.func_229187_a_(angle));
 		}
 	}
 
